The finance test helper can open one screen by its route, but nothing further. When that screen starts another, a test has to build the second activity by hand, and the first stays resumed underneath, a state Android never produces. Coming back is not covered at all. I want tests to go from the opened screen to the one it starts, and back again, with both activities getting their lifecycle calls in Android's order and the last-opened screen kept current. Handing over activity results is not needed. Opening by route must behave as it does today.

Today open() does everything in one go: it navigates from the home screen, waits until the home activity or the application has a started activity queued, takes that intent, sets the activity up, stores its controller in opened, idles for 200 and returns the fragment in contentFrame. That works for the first screen after home. It is no use for the second, because the source of the intent is fixed to main and the whole sequence hangs on a route.

So a test that clicks through to another screen repeats the tail of that method by itself. I know that several finance tests do this, calling activityClass on an intent, building the activity, setting it up and looking up contentFrame again. The comment on opened admits the other half of the gap: the controller is kept so that a test can take the screen through its lifecycle as another one covers it. The order of those calls is then left to each test, and one that forgets them quietly checks a screen that is still resumed under another.

What I want is two steps next to open(): one that goes on to the screen the opened one asked for, and one that returns. I call them follow() and back(). Both return the fragment, as open() does, and both move opened, so the field always means the screen on top. To return through more than one level I need the covered controllers in order, so I keep them in a private ArrayDeque used as a stack.

The alternative that the code suggests is to leave the lifecycle to callers through opened and only share the building of the activity. That would save typing but leave the part that is easy to get wrong. Another is to pause and stop the previous screen inside open() itself. I reject that because open() always starts from home, not from the previous screen, and because at least one bank card test holds on to opened and probably drives it directly; extra calls there could change what it sees.

The order matters more than the calls. Android pauses the lower activity, then creates, starts and resumes the new one, and only then stops the lower one. follow() does exactly that: pause() on the old controller, setup() on the new, stop() on the old. On the way back the top is finished and paused, the lower one is restarted and resumed, and the top is stopped and destroyed last. I call restart() and then resume() without start() in between, because the framework's restart already runs onStart, and a second one would be a call no device makes.

Take a test that opens the card list at /app/page/bankcard/me and clicks something that starts a second activity. Under the present lines opened holds the list, the test builds the second activity itself, and the list has had no onPause or onStop while opened still points to it. With follow(), the list gets onPause, the second screen comes up, the list gets onStop, opened is the second screen and the stack holds one entry. After back(), the list has had onRestart, onStart and onResume, the second screen is destroyed, opened is the list again and the stack is empty.

The second case is a screen that starts another and finishes itself in the same click. Android would destroy it rather than keep it for the way back. After stop(), follow() therefore checks isFinishing(): if it is true, the old screen is destroyed and not pushed, so the stack keeps whatever lay below it. If nothing did, back() fails with the NoSuchElementException of pop(), before anything has been finished or paused, which is the right moment for a test that asks for a screen that does not exist.

For open() the observable sequence has to stay put: same wait, same fallback from the activity to the application, same assertion with the route as its message, same setup, same idle time. I move the waiting and taking of the intent, and the idling and fragment lookup, into two private helpers: open() and follow() share the first, and all three steps share the second. The only addition is that open() clears the stack, since a fresh route from home has nothing to do with a chain that an earlier test walked. The unchecked cast moves along with the lookup, so its suppression belongs there.

I leave activity results out on purpose. Delivering them means tracking the request code of each start and handing the result over before the lower screen resumes, which is a feature of its own; the comment on back() says that none is handed over, so nobody relies on it by mistake. The comment on opened also has to change, because open() is no longer the only thing that sets it.

A test should pin down the order of the lifecycle calls on both activities for one step forward and one back, that opened changes at each step, and that a screen which finishes itself is not returned to. It should also show that a new open() after follow() leaves back() with nothing to go to. The tests that build their second screen by hand can move over one at a time, since activityClass stays as it is and their way of working still compiles.

@@ -13,14 +13,19 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.notify.SignedInStart;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import router.Router;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a finance screen as the program does: its route, through the program's navigator, from the signed-in home. */
+/** Opens a finance screen as the program does: its route, through the program's navigator, from the signed-in home;
+ * then goes on to the screens that it starts, and back. */
 final class FinanceScreens {
     private FinanceScreens() {
     }
@@ -28,8 +33,10 @@
     static MainActivity home;
     /** Kept while bound, as Android does: the home screen's IM binds Paho's service. */
     static MqttService mqtt;
-    /** The screen that open() started last, to take it through its lifecycle as another screen covers it. */
-    static org.robolectric.android.controller.ActivityController<? extends Activity> opened;
+    /** The screen on top: the one that open() or follow() started last, or that back() returned to. */
+    static ActivityController<? extends Activity> opened;
+    /** The stopped screens below it that follow() went on from, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     static MainActivity signedIn() throws InterruptedException {
         if (home == null) {
@@ -46,23 +53,62 @@
     }
 
     /** The route with the extras that the program's own caller hands it. */
-    @SuppressWarnings("unchecked")
     static <F extends Fragment> F open(String route, android.os.Bundle extras) throws InterruptedException {
         MainActivity main = signedIn();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the home screen started by itself
         }
         Router.getInstance().build(route).withBundle(extras).navigate(main);
-        SignedInStart.await(() -> shadowOf(main).peekNextStartedActivity() != null
+        Intent next = takeStarted(route, main);
+        opened = Robolectric.buildActivity(activityClass(next), next).setup();
+        covered.clear();
+        return shown();
+    }
+
+    /** Starts the activity that the opened screen asked for on top of it, with the lifecycle order of Android. */
+    static <F extends Fragment> F follow() throws InterruptedException {
+        ActivityController<? extends Activity> below = opened;
+        Intent next = takeStarted(below.get().getClass().getName(), below.get());
+        below.pause();
+        opened = Robolectric.buildActivity(activityClass(next), next).setup();
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        } else {
+            covered.push(below);
+        }
+        return shown();
+    }
+
+    /** Finishes the opened screen and returns to the one that it covers. Hands over no activity result. */
+    static <F extends Fragment> F back() throws InterruptedException {
+        ActivityController<? extends Activity> below = covered.pop();
+        ActivityController<? extends Activity> top = opened;
+        top.get().finish();
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        opened = below;
+        return shown();
+    }
+
+    /** Waits for the activity that the screen starts, by itself or through the application, and takes its intent. */
+    private static Intent takeStarted(String what, Activity from) throws InterruptedException {
+        SignedInStart.await(() -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(route, next);
-        Activity screen = (opened = Robolectric.buildActivity(activityClass(next), next).setup()).get();
+        assertNotNull(what, next);
+        return next;
+    }
+
+    /** The fragment of the opened screen, after its first work is done. */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F shown() throws InterruptedException {
         SignedInStart.idleFor(200);
-        return (F) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return (F) ((androidx.fragment.app.FragmentActivity) opened.get()).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
     /** Whether the app's toast (its own view, text in content) has shown the text. */
